Resending a verification code can claim success when nothing was sent. If neither a sign-up nor a sign-in is open, the user still reads "We sent a new code to …" and waits for an email that never comes. If the open sign-in has no email address to send to, resending throws instead of telling the user anything. Checking a code has similar gaps: with nothing open the user gets no feedback, and input without any digits goes to the service as an empty code. In all four cases the user should see a clear error, and the service should not be called.

The resend branch computes one `result` from a chain of two safe calls. It prepares the sign-up if `context.signUp` is set, otherwise it prepares the sign-in if `context.signIn` is set. When both are null, the whole chain evaluates to null. The code after it asks only whether `result is Failure`, and null is not a `Failure`, so control goes to the `else` part and the confirmation is written to `infoMessage`.

That is the worst of the gaps, because the message is false. With `signUp` null and `signIn` null, no prepare call is made at all, yet the user reads "We sent a new code to" followed by the trimmed address. Someone who trusts that text keeps looking in the inbox and probably presses the button again, with the same outcome each time.

The second gap is in the sign-in half of the same expression. The address comes from the first factor whose strategy is `email_code`, and if there is none, `error` throws an `IllegalStateException`. The resend button starts this handler through `context.launch`, so the exception leaves the handler inside a launched coroutine. What `launch` does with it still has to be checked, but nothing in this branch turns it into text for the user. An account without an email factor is a state of the data rather than a programming mistake, so an exception is the wrong tool here.

The check branch has the same kind of hole. It reads `signUp` and `signIn` into locals and then goes on to `if (signUp != null)`. Nothing before that point deals with both being null, so in that state the step probably ends without a call and without a message. From the user's side, pressing the button simply does nothing.

The last gap concerns the code itself. `context.code.value.filter { it.isDigit() }` reduces the input to its digits, and the outcome is used as it is. If the field is empty or holds only letters, `code` is an empty string, and with an open sign-up that empty string is passed to `attemptVerification`. The service can hardly accept it, so the user waits for a round trip and gets whatever error text the service answers with, although the handler already knows that there is nothing to check.

I want each of these cases to end in `context.showError` before any service call is made. For the resend branch I replace the chained safe calls with a `when` over two local values. It has one arm for the sign-up, one for the sign-in and an `else` arm for neither. The `else` arm and the missing email address both show an error and return, so `result` only ever holds the outcome of a prepare call that really ran. The confirmation below it then needs no condition of its own.

A smaller fix would be to keep the chain and test `result == null` afterwards. That would cure the false confirmation, but it would not separate a missing attempt from a missing email address, and the exception would still need its own treatment. Catching the `IllegalStateException` around the call is worse, because it could also swallow an exception of that type thrown from within `prepareFirstFactor`. Naming the cases where they arise is clearer than recovering them later.

In the check branch I put two guards after the locals are read. The order matters. If nothing is open and the field is also empty, asking for digits would send the user off to type a code that still could not be checked. So the missing attempt is reported first, and only then the missing digits. The sign-up still takes precedence over the sign-in when both are set, in the resend branch as well as in the check.

Take a resend with both `signUp` and `signIn` null. Under the present lines `result` is null, `result is Failure` is false, and `infoMessage` receives the confirmation. Under the new lines the `else` arm shows "There is no verification in progress. Please start again with your email address." and returns, so `infoMessage` is not written. If `signIn` is set but its `factors` are null or contain no `email_code` entry, the present lines throw, while the new ones show that no code can be sent to this account by email.

Now take a check with an open sign-up and "abc" in the field. At present `code` becomes "" and `attemptVerification` is called with that empty string. With the guard, the user is asked to enter the digits of the code and no request goes out. An input of "123 456" still becomes "123456" and passes both guards, so the ordinary path sends exactly what it sends today. I do not add a length check, because nothing here states how long a code is, and a wrong guess would block valid codes.

The text for a missing attempt is needed in both branches, so it becomes a constant, and I keep the other two new texts beside it so that the wording can be read together. The missing-digits text speaks of "the code we sent you" and does not mention email, because a sign-in may not always be verified by email, and the sentence should hold either way.

Some comments have to follow the behaviour. The one in the resend branch says that `error` throws when there is no address, which stops being true, and the one above the confirmation can now say why it is safe to show. The header says where error texts come from, so it should mention that two of the actions also show errors of their own. The callers keep the same constructor and the same kinds, so nothing has to change in them.

Tests should pin down all four cases with fakes that count service calls. A resend with nothing open shows an error, leaves `infoMessage` alone and makes no call. A resend for a sign-in without an `email_code` factor shows an error and does not throw. A check with nothing open shows the missing-attempt text even when the field is empty, and a check of "abc" against an open sign-up makes no call. Beside these, a successful resend should still confirm with the trimmed address, and "123 456" should still arrive as "123456".

@@ -2,13 +2,33 @@
  * Runs one of four suspended actions picked by kind, each casting target to the type it needs.
  * Kinds 0 to 2 drive e-mail code verification on an EmailCodeContext: creating a sign-up and
  * preparing an e-mail code, sending the code again, and checking the entered code. Each failure
- * result is turned into text by ErrorMessages and shown through showError. Any other kind works on
- * a Sign2, handing its current text selection to its helper and then marking it initialized.
+ * result is turned into text by ErrorMessages and shown through showError. Sending again and
+ * checking also show errors of their own, without calling the service, when there is nothing they
+ * could send or check. Any other kind works on a Sign2, handing its current text selection to its
+ * helper and then marking it initialized.
  */
 package unnamed
 
 import kotlin.Unit
 import kotlinx.coroutines.withContext
+
+/**
+ * Shown when a code is to be sent again or checked while neither a sign-up nor a sign-in is open.
+ */
+private const val NO_ATTEMPT_MESSAGE =
+    "There is no verification in progress. Please start again with your email address."
+
+/**
+ * Shown when a code is to be sent again for a sign-in that has no email_code factor.
+ */
+private const val NO_EMAIL_FACTOR_MESSAGE =
+    "We can't send a code to this account by email. Please try another way to sign in."
+
+/**
+ * Shown when the code field holds no digit at all.
+ */
+private const val NO_DIGITS_MESSAGE =
+    "Please enter the digits of the code we sent you."
 
 class VerificationCodeHandler(
     val target: Any,
@@ -48,30 +68,54 @@
             // Sends the code again, for the sign-up if there is one, else for the sign-in.
             1.toByte() -> {
                 val context = target as EmailCodeContext
-                // The sign-in path runs only when signUp is null. Its address comes from the first
-                // factor whose strategy is email_code, and error throws IllegalStateException when
-                // there is none.
-                val result = context.signUp?.let { SignUpActions.prepareVerification(it, PrepareEmailCode()) }
-                    ?: context.signIn?.let { signIn ->
+                val signUp = context.signUp
+                val signIn = context.signIn
+                // Cases in which no code can be sent show their error and return here, so result
+                // always comes from a prepare call that was really made.
+                val result = when {
+                    signUp != null -> SignUpActions.prepareVerification(signUp, PrepareEmailCode())
+                    // The sign-in path runs only when signUp is null. Its address comes from the
+                    // first factor whose strategy is email_code.
+                    signIn != null -> {
                         val email = signIn.factors?.firstOrNull { it.strategy == "email_code" }?.identifier
-                            ?: error("No email address found for email_code strategy")
+                        if (email == null) {
+                            context.showError(NO_EMAIL_FACTOR_MESSAGE)
+                            return
+                        }
                         SignInActions.prepareFirstFactor(signIn, EmailCodePrepareParams(email))
                     }
+                    else -> {
+                        context.showError(NO_ATTEMPT_MESSAGE)
+                        return
+                    }
+                }
                 if (result is Failure) {
                     context.showError(ErrorMessages.message(result))
                 } else {
-                    // Any result that is not a Failure shows this confirmation with the trimmed
-                    // address.
+                    // A prepare call was made and did not fail, so the new code can be confirmed
+                    // with the trimmed address.
                     context.infoMessage.value = "We sent a new code to ${context.emailAddress().trim()}."
                 }
             }
-            // Checks the entered code; only its digits are sent.
+            // Checks the entered code; only its digits are sent, and nothing is sent when there are
+            // none or when no sign-up or sign-in is open.
             2.toByte() -> {
                 val context = target as EmailCodeContext
                 // For example, "123 456" becomes "123456" before it is sent.
                 val code = context.code.value.filter { it.isDigit() }
                 val signUp = context.signUp
                 val signIn = context.signIn
+                // This comes before the look at the digits: with nothing open, typing a code would
+                // not help.
+                if (signUp == null && signIn == null) {
+                    context.showError(NO_ATTEMPT_MESSAGE)
+                    return
+                }
+                // An empty field and input such as "abc" both leave no digit to send.
+                if (code.isEmpty()) {
+                    context.showError(NO_DIGITS_MESSAGE)
+                    return
+                }
                 // As in the resend branch, the sign-up is used when both are set.
                 if (signUp != null) {
                     when (val result = ApiClients.signUpApi().attemptVerification(signUp.id, "email_code", code)) {
